The transform origin selection for the size animation repeats the same nested null handling for the enter and exit sides, so the fallback order is hard to see. Make each branch state plainly which side is preferred and which is the fallback, with the same origin chosen in every case.

The block picks an origin by transition state: under EnterExitState.PreEnter the enter side's originSpec comes first and the exit side's second, and in any other state the order is reversed. Each branch mixes two questions, which spec applies and how to turn it into a TransformOrigin. That is why each one nests a second null check inside the first and has three assignments to origin, two of which differ only in the variable they read. The one fact that matters, the preference order, is buried in that nesting.

I separate the two questions inside each branch. A conditional expression first settles on one spec, the preferred side if it is non-null and otherwise the other side. A second one then either wraps spec.transformOrigin or yields null. The preference order now reads straight off one line per branch. I could read both specs before the state check and swap them, but that would call getData() on both sides every time. Today the fallback side is read only when the preferred spec is null, and the conditional operator keeps it that way.

Take PreEnter with a null enter spec and an exit spec whose transformOrigin is X. At present the code falls into the nested else, finds exitSpec non-null and builds a TransformOrigin from X. With the new lines, spec becomes the exit spec and the same construction follows. In PreEnter with both specs null, the present code reaches the innermost assignment and origin is null; the new code gets a null spec and so a null origin as well.

The comment saying that origin stays null when neither side has a spec remains true, so it needs no rewording. A test should cover both orders: with both specs set, PreEnter takes the enter side's value and any other state takes the exit side's. It should also cover each single-sided fallback and the case with no spec at all.

@@ -47,28 +47,12 @@
         // origin stays null and SizeSpec receives null.
         if (this.transition.a.a() == EnterExitState.PreEnter) {
             OriginSpec enterSpec = enterExitData.getData().originSpec;
-            if (enterSpec != null) {
-                origin = new TransformOrigin(enterSpec.transformOrigin);
-            } else {
-                OriginSpec exitSpec = exitBlock.getData().originSpec;
-                if (exitSpec != null) {
-                    origin = new TransformOrigin(exitSpec.transformOrigin);
-                } else {
-                    origin = null;
-                }
-            }
+            OriginSpec spec = enterSpec != null ? enterSpec : exitBlock.getData().originSpec;
+            origin = spec != null ? new TransformOrigin(spec.transformOrigin) : null;
         } else {
             OriginSpec exitSpec = exitBlock.getData().originSpec;
-            if (exitSpec != null) {
-                origin = new TransformOrigin(exitSpec.transformOrigin);
-            } else {
-                OriginSpec enterSpec = enterExitData.getData().originSpec;
-                if (enterSpec != null) {
-                    origin = new TransformOrigin(enterSpec.transformOrigin);
-                } else {
-                    origin = null;
-                }
-            }
+            OriginSpec spec = exitSpec != null ? exitSpec : enterExitData.getData().originSpec;
+            origin = spec != null ? new TransformOrigin(spec.transformOrigin) : null;
         }
         Transition.a_2 size = this.sizeAnimation;
         if (size != null) {
